A BaseFrame stays busy until every setBusy(true) has been matched by a setBusy(false). If an exception or an early return skips one closing call, the count never gets back to zero. The frame then shows the wait cursor and the glass pane indefinitely. Nothing can put it right except guessing how many extra false calls to make, and nothing reports whether the frame is busy. Please let callers ask whether the frame is busy and how deeply. Also let them end all outstanding busy calls at once (`isBusy`, `getBusyCount`, `clearBusy`), so a screen can recover cleanly after a failed operation.

The busy handling in this frame is a plain counter. Each setBusy(true) increments m_iBusyCount and switches to the wait cursor only on the first call, when the count becomes 1. Each setBusy(false) decrements the count if it is above zero. Once the count is back at zero it restores the default cursor. After either branch the glass pane is made visible exactly when the count is positive. Nesting works as intended: an inner pair does not clear the wait cursor that the outer pair set.

The weakness is that the counter depends on every caller balancing its calls perfectly. The main application frame and the splash screen call setBusy(true) and setBusy(false) around their work. The panel base class forwards its own busy calls to the parent frame. If anything between the two calls throws, or returns early, the count is left one too high. Take two nested calls. setBusy(true) twice gives a count of 2, and an exception skips the inner setBusy(false). The outer setBusy(false) then brings the count to 1, not 0. The wait cursor stays, and the glass pane stays visible because 1 > 0. From then on the frame looks busy forever.

Callers also have no way to see this from outside. m_iBusyCount is private and has no accessor. Code that wants to reset the frame after an error cannot tell how many false calls it would need, or whether any are needed at all. It could call setBusy(false) in a loop, but it would not know when to stop. Surplus false calls are ignored, so over-calling is safe but blind.

I want three small public methods. isBusy() reports whether the count is positive, which matches the condition the glass pane already uses. getBusyCount() returns the nesting depth, for callers or tests that care how deep they are. clearBusy() sets the count to zero. It then puts the frame into the same state that a final setBusy(false) leaves: default cursor, glass pane hidden. With the earlier example, calling clearBusy() at count 1 yields count 0, the default cursor and an invisible glass pane. A later setBusy(true) then starts a fresh nesting at 1 and shows the wait cursor again, as expected.

I considered two alternatives. One is a wrapper that runs a task between setBusy(true) and setBusy(false) in a try/finally. That would help new code, but it does nothing for a frame that is already stuck, and the existing callers pair the calls by hand. The other is to make setBusy(false) always clear the whole count. That would break nesting, which is the stated purpose of the class. An explicit reset keeps the counting semantics untouched and gives callers a recovery path only when they ask for it.

I leave setBusy itself unchanged. It still sets the wait cursor only on the transition to 1 and the default cursor whenever a false call leaves the count at 0, and still updates the glass pane on every call. clearBusy does not reuse setBusy in a loop. It writes the end state directly: m_iBusyCount = 0, setCursor with Cursor.DEFAULT_CURSOR, and getGlassPane().setVisible(false). That is exactly the pair of effects setBusy(false) produces when the count reaches zero. Calling clearBusy on a frame that is not busy is harmless, because it only reapplies the default cursor and hides an already hidden glass pane. The same thing happens today with a surplus setBusy(false) at count 0.

There is an ordering subtlety. A caller that clears the busy state while an outer operation is still running will see that operation's later setBusy(false) do nothing, because the count is already zero and the decrement is guarded. That is acceptable, and it is consistent with how surplus false calls are already treated. I will mention in the javadoc that clearBusy is meant for recovery, not routine use.

The class comment currently says only that nested pairs keep the wait cursor until the outermost pair ends. It stays true, but I will extend it to point at the recovery method. I will also give setBusy a short javadoc stating that every true call needs a matching false call. No existing comment becomes false: the note that the glass pane is visible exactly while the count is positive still holds, since clearBusy leaves the count at zero and the pane hidden.

Callers see no difference unless they use the new methods. No signatures change. showCard, setScreenCenter and addResizeListener are untouched, and the subclasses keep compiling as they are.

A test should pin down a few things. After setBusy(true) twice and setBusy(false) once, getBusyCount() is 1 and isBusy() is true. clearBusy() then gives a count of 0, isBusy() false, a default cursor and a hidden glass pane. A following setBusy(true) gives a count of 1 with the wait cursor shown. Calling clearBusy() on a fresh frame leaves the count at 0 and does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Frame that counts busy calls, so nested setBusy(true)/setBusy(false) pairs keep the wait cursor
- * until the outermost pair ends.
+ * until the outermost pair ends. isBusy() and getBusyCount() report the current state, and
+ * clearBusy() ends every outstanding busy call at once when a pair was left unbalanced.
  */
 public class BaseFrame extends JFrame {
 
@@ -30,6 +31,10 @@
 		}
 	}
 
+	/**
+	 * Marks the frame busy (true) or ends one busy call (false). Every true call needs a matching
+	 * false call; clearBusy() recovers when a pair was left unbalanced.
+	 */
 	public void setBusy(boolean bpBusy) {
 
 		if(bpBusy) {
@@ -56,6 +61,39 @@
 
 		// The glass pane is visible exactly while the count is positive.
 		getGlassPane().setVisible(m_iBusyCount > 0);
+	}
+
+	/**
+	 * Returns true while at least one setBusy(true) call has not been ended.
+	 */
+	public boolean isBusy() {
+
+		//  busy exactly while the count is positive
+		return m_iBusyCount > 0;
+	}
+
+	/**
+	 * Returns how many setBusy(true) calls are still outstanding, 0 when the frame is not busy.
+	 */
+	public int getBusyCount() {
+
+		return m_iBusyCount;
+	}
+
+	/**
+	 * Ends every outstanding busy call at once, e.g. after an exception skipped the matching
+	 * setBusy(false). The count drops to zero, the default cursor returns and the glass pane is
+	 * hidden. Meant for recovery: a later setBusy(false) from an outer caller is then ignored.
+	 * Calling it when the frame is not busy is harmless.
+	 */
+	public void clearBusy() {
+
+		//  drop all outstanding busy calls
+		m_iBusyCount = 0;
+
+		//  restore the default cursor and hide the glass pane
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		getGlassPane().setVisible(false);
 	}
 
 	public void setScreenCenter() {
